Once a PushAPI client exists for an index URL, later connection lists never affect it. If a connection keeps its index URL but gets a new consolidation URL, https flag or timeout, documents still go out through the old client until the JVM restarts. Passing a list with changed settings should make lookups for that key return a client built from the new settings. Unchanged connections must keep the client they have, and connections absent from the list must be untouched. If the new client cannot be built, the lookup should fail as for any missing key, not return the outdated client.

The static map holds one PushAPI per index URL, and the constructor fills it with computeIfAbsent. That call runs its function only when the key has no value. Once a client has been built for an index URL, every later construction finds the key taken and leaves it alone, whatever the rest of the connection now says.

The cause is that the key carries only part of what decides the client. The index URL identifies the connection, but the client talks to the consolidation server, whose address comes from a different property. The https flag and the timeout probably also go into the client when createPapi builds it. None of these three values is in the key, and none is remembered beside the client, so the class cannot tell that a stored client is out of date.

An example shows it. A first list holds a connection with index URL K, a consolidation URL on port 9001, https off and a timeout of 30. The constructor builds a client for port 9001 and stores it under K. A later list holds the same index URL K with the consolidation URL on port 9002. Under the present lines computeIfAbsent sees K, skips the function, and getPapi for K still returns the client for port 9001. Nothing is logged either, because the message about creating a client sits inside the skipped function.

The obvious alternative is to put the consolidation URL into the key. I reject it because getConnectionKey is public and its result is what callers hand back to getPapi. The remote indexing class constructs the accessor from its server shortlist and then asks getAllConnectionKeys for the keys of that same list, and the indexing code calls getPapi with a key before adding documents. Changing the key would leak into all of that and leave stale entries behind under the old keys. Keeping the key and remembering the settings next to the client solves the problem inside this class.

So the map value becomes a small private holder with the PushAPI and the settings it was built from. I keep the settings as a list of three values: consolidation URL, https flag and timeout. List equality compares them one by one and copes with nulls, and boxing the values means I need no assumption about the exact numeric type of the timeout. It also stores copies, not the Connection itself, so a Connection object that is altered in place and passed again is still recognised as changed.

The constructor moves from computeIfAbsent to compute, which hands the function the current value. If the stored settings equal the new ones, the same entry goes back and the same PushAPI instance stays in use. In the example above, the second list gives a settings list that differs in its first element, so a client for port 9002 is built and getPapi for K returns it. If the second list again names port 9001 with https off and a timeout of 30, the lists are equal and nothing is built. Compute runs the function atomically for the key, so two threads constructing accessors at once do not replace the same entry halfway through each other.

The harder choice is what to do when the settings have changed but the new client cannot be built. Keeping the old client would look more forgiving, but it would send documents to a server the configuration no longer names, which is the very fault I am removing. I return null from the function, which makes compute drop the entry, and getPapi then throws its existing exception for that key. This matches the rule the class already follows, that a connection whose client could not be built has no entry. A warning records that an outdated client has been removed, since the failure alone would not tell an operator that one had been in place. The next construction with a usable connection tries the key again, as it does today.

Duplicates within one list need care. Today, when the map starts empty, the first connection whose client can be built claims the key and later ones with the same index URL are ignored. A plain switch to compute would turn that around: the second duplicate would have different settings and would replace the first, and each new construction would rebuild both. I therefore keep a local set of keys that this list has already settled and skip a key once it is in there. A key only enters the set when an entry exists, so if the first duplicate fails to build, the second still gets its chance.

Across separate lists there is no such order to preserve, and the most recent list wins. If two parts of the program keep passing different settings for one index URL, they will replace each other's client on each construction. That is a contradiction in the configuration, and the message for a rebuilt client makes it visible. Today the first caller silently wins, which is no better and harder to notice.

I do not remove entries for connections that a list leaves out. The remote indexing class passes a shortlist, so a missing connection probably means only that this caller does not need it. Clearing it could take a client away from someone else who still uses the shared map.

The null cases stay as they are. A null connection list is still skipped. A null index URL gives a null key; the HashSet accepts the question whether it contains null and answers no, and then ConcurrentHashMap rejects the null key in compute with the same NullPointerException as before. The settings are read inside the try block, so an exception from that step is logged with the existing failure message and leaves no entry.

A caller that has already fetched a PushAPI keeps that object when the entry is replaced; only the next getPapi call sees the new one. I do not close the replaced client, because work may still be running on it. Whether PushAPI holds anything that needs an explicit release still has to be checked, but settings changes should be rare enough that it is not urgent.

Tests should pin the visible behaviour through getPapi. Constructing twice with equal settings must return the same instance. Changing the consolidation URL, the https flag or the timeout, each on its own, must return a different instance. A changed connection whose client cannot be built must make getPapi throw, and a later valid list must bring the key back. Two connections with the same index URL in one list must leave the first one's client in place after repeated constructions, and a list without a connection must leave that connection's client alone. Because the map is static, each test should use its own index URL.

@@ -1,9 +1,11 @@
 /*
  * Keeps one PushAPI client per connection, keyed by the connection's index URL, in a static map
- * shared by all instances and callers. The constructor fills the map from a connection list; it
- * builds each client from the consolidation URL and leaves out any connection whose client could
- * not be built. getPapi looks clients up by the key that getConnectionKey derives, so a connection
- * must have been passed to a constructor before its key is used.
+ * shared by all instances and callers. The constructor brings the map up to date with a connection
+ * list: it builds each client from the consolidation URL, and builds it again when a later list has
+ * other settings for the same index URL. A connection whose client could not be built has no entry,
+ * and connections missing from a list keep theirs. getPapi looks clients up by the key that
+ * getConnectionKey derives, so a connection must have been passed to a constructor before its key
+ * is used.
  */
 package com.calnera.search.index.file;
 
@@ -13,7 +15,10 @@
 import com.calnera.search.index.config.Connection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -29,28 +34,37 @@
         private static final Logger LOGGER= LoggerFactory.getLogger(StaticPapiAccessor.class);
        
         
-        /** Map where the key is the connection's index URL and the value is the push api connected to that connection's consolidation server. */
-        private static final ConcurrentMap<String, PushAPI> PUSH_APIS = new ConcurrentHashMap<>();
+        /** Map where the key is the connection's index URL and the value holds the push api connected to that connection's consolidation server. */
+        private static final ConcurrentMap<String, PapiEntry> PUSH_APIS = new ConcurrentHashMap<>();
+        
+        /** A push api together with the connection settings it was built from. */
+        private static final class PapiEntry {
+            private final PushAPI papi;
+            private final List<Object> settings;
+            
+            private PapiEntry(final PushAPI papi, final List<Object> settings) {
+                this.papi = papi;
+                this.settings = settings;
+            }
+        }
         
         /**
-         * computeIfAbsent builds a client only for new keys; a null result stores nothing, so a
-         * later construction retries that key. A connection with a null index URL gives a null
-         * key, which ConcurrentHashMap rejects with NullPointerException.
+         * Builds a client for new keys and for keys whose connection settings have changed; a null
+         * result leaves no entry, so a later construction retries that key. A connection with a
+         * null index URL gives a null key, which ConcurrentHashMap rejects with
+         * NullPointerException.
          */
         public StaticPapiAccessor(final List<Connection> connections) {
              if(connections != null){
+                 // If a list repeats a key, the first connection with a working client wins.
+                 final Set<String> settledKeys = new HashSet<>();
                  for (Connection connection : connections) {
                         final String key = getConnectionKey(connection);
                        
-                        PUSH_APIS.computeIfAbsent(key, k -> {
-                           try {
-                               LOGGER.info("Creating file indexing PushAPI: {}", key);
-                               return createPapi(connection);
-                           } catch ( final Exception e) {
-                               LOGGER.error("Failed to create PushAPI: " + key, e);
-                               return null;
-                           }
-                        });
+                        if(!settledKeys.contains(key)
+                                && PUSH_APIS.compute(key, (k, current) -> refreshEntry(k, current, connection)) != null) {
+                            settledKeys.add(key);
+                        }
                     }
              }
         }
@@ -60,7 +74,8 @@
            
            // A missing entry, including one whose client failed to build, throws instead of
            // returning null.
-           final  PushAPI result = PUSH_APIS.get(key);
+           final PapiEntry entry = PUSH_APIS.get(key);
+           final PushAPI result = entry == null ? null : entry.papi;
            if(result == null){
                throw new RuntimeException("No PushAPI available for connection key '" + key + "'");
            }
@@ -103,6 +118,42 @@
        }
           
           
+       /**
+        * Gives the entry to keep for a key: the current one while its settings still match, else a
+        * new one. Null, which clears the key, means that no client could be built; an outdated
+        * client is not kept, since it would push to a server that is no longer configured.
+        */
+       private PapiEntry refreshEntry(final String key, final PapiEntry current, final Connection connection) {
+           try {
+               final List<Object> settings = getPapiSettings(connection);
+               if(current != null && current.settings.equals(settings)) {
+                   return current;
+               }
+               
+               if(current == null) {
+                   LOGGER.info("Creating file indexing PushAPI: {}", key);
+               } else {
+                   LOGGER.info("Connection settings changed, recreating file indexing PushAPI: {}", key);
+               }
+               final PushAPI papi = createPapi(connection);
+               if(papi != null) {
+                   return new PapiEntry(papi, settings);
+               }
+           } catch ( final Exception e) {
+               LOGGER.error("Failed to create PushAPI: " + key, e);
+           }
+           
+           if(current != null) {
+               LOGGER.warn("Removed outdated file indexing PushAPI: {}", key);
+           }
+           return null;
+       }
+       
+       /** The connection values that createPapi uses; a change in any of them calls for a new client. */
+       private static List<Object> getPapiSettings(final Connection connection) {
+           return Arrays.<Object>asList(connection.getConsolidationUrl(), connection.isHttps(), connection.getTimeout());
+       }
+       
        private PushAPI createPapi(Connection connection) throws Exception{ 
            PushAPI pushAPI  = null;
 
